The file layer treats directories as single items, and that breaks real use. Deleting a folder fails whenever it is not empty, because the phone refuses to remove a directory with anything in it. There is no way to copy a file or a whole folder in one step. A download into a folder that was removed or never made leaves nothing to write into. Deleting should take a folder with everything in it. Copying should be possible for a file or a folder tree without overwriting anything. A download folder, and any folder missing above it, should be created when needed.

Today `delete()` is a single call to `conn.delete()`. Under JSR-75 that fails with an IOException for a directory that still holds anything. The file browser calls `fileConnection.delete()` for whatever entry is selected, so a folder can only be removed after the user has emptied it by hand, level by level. The facade is the place to fix that, because it is the only code that talks to the JSR-75 connection.

Downloads have a related gap. `uniqueName` opens `dir + candidate`. JSR-75 allows a connection to a file that does not exist, so for a missing directory `fc.exists()` is false and the first candidate is returned with its connection left in `task.file`. The download code then calls `task.file.create()`, and `create()` swallows the IOException, as its comment says. The failure only shows later when output is opened. Nothing in the class can create a directory, so nothing can prevent that.

The third gap is copying. The browser builds a file copy itself from `openInput` and a target connection, and a directory cannot be copied at all. I want the facade to offer a copy of a file or a whole tree. That method needs the same tree walk as the recursive delete, so both belong together.

For the walk I need the full path of the connection itself. `rename` already builds paths as `conn.getPath() + newName`, with `getPath()` ending in '/'. JSR-75 also gives `getName()`, with a trailing '/' for directories. A small private `path()` returning `conn.getPath() + conn.getName()` then yields "/E:/dir/file" or "/E:/dir/sub/", which matches the path form this class documents.

Listing needs care. `listEntries` uses `conn.list()`, and without arguments JSR-75 leaves hidden entries out. A recursive delete built on that would leave hidden files behind, and the final `conn.delete()` of the directory would still fail. So I add a private `listAll()` that calls `conn.list("*", true)` and goes through the existing `toArray`. `listEntries` stays as it is, since the browser probably relies on it hiding those entries.

The new `delete()` lists everything first for a directory and collects it into an array, so deleting does not disturb an enumeration in progress. Each child is opened READ_WRITE through `open` and deleted through the same `delete()`, which recurses into subdirectories. Each child is closed in a finally block, and then the directory itself is deleted. If a child cannot be opened, `open` returns null and I throw an IOException naming that path. An IOException from a child's delete passes through unchanged. Either way the walk stops, and entries deleted before the failure stay deleted. I don't try to roll that back, because a deleted file cannot be restored. For a plain file the method is exactly `conn.delete()` as before, so the browser's file deletion behaves the same.

An example: for "/E:/music/" holding "x.mp3" and an empty "old/", the current code throws from `conn.delete()` and nothing changes. The new code deletes "/E:/music/x.mp3", then "/E:/music/old/" (which recurses, finds nothing, and deletes itself), then "/E:/music/".

Creating directories goes into a static `makeDirectories(path)` next to the other static path helpers. A path without the final '/' gets one, so that "/E:/a/b" and "/E:/a/b/" mean the same directory. The first segment after the leading '/' is the root. Roots cannot be created, so the search for '/' starts behind it. Each further '/' marks a prefix to open: for "/E:/a/b" that is "/E:/a/" and then "/E:/a/b/". A missing prefix gets `conn.mkdir()`. An existing prefix that is not a directory makes the method return false, and so does a failed open or a thrown error. As in `open`, I catch Throwable so that a SecurityException also counts as failure. For "/E:/" alone the loop never runs and the result is true: the root is taken as given. A path with no second '/' even after the final '/' is added gives false, which only "" and "/" reach.

`uniqueName` uses it only when a task is given and dir is not empty. That is the download case, where `task.file` will be created right after. Calls without a task are only probing names and should not create anything on disk. The result is ignored. If the directory still cannot be made, the flow is the same as today: a connection whose create fails later. The javadoc of `uniqueName` gets a sentence for this.

Copying is `copyTo(targetDir)`, which copies this entry into targetDir under the same name. A missing final '/' on targetDir is added. An existing target throws an IOException and is not touched, which matches the browser's rule that an existing file is not overwritten, nor a file pasted onto itself. A file pasted onto itself is exactly the case where target equals source, so the existence check covers it.

A directory copied into itself or below itself would recurse without end. So I reject a directory whose target starts with its source path. Because source ends with '/', copying "/E:/a/" into "/E:/ab/" gives "/E:/ab/a/", which does not start with "/E:/a/" and is allowed. Copying "/E:/a/" into "/E:/a/b/" gives "/E:/a/b/a/" and is rejected.

For a file, the target is opened, created through `conn.create()` directly so that a failure throws instead of being swallowed, and filled by a private `copyContentTo`. That helper streams 4096-byte blocks from `openInputStream` to the target's `openOutputStream` and closes both streams in finally. If it does not finish, it deletes the target, so no truncated copy is left behind. For a directory, the target is made with `mkdir()` and closed, and then every entry from `listAll()` is opened READ and copied into the new target directory by the same method. Entries copied before a failure stay in place, like entries deleted before a failure in `delete`.

Nothing existing changes shape. `open`, `rename`, `listEntries` and the stream methods are untouched, and `delete()` keeps its signature and its IOException. Callers notice two things: deleting a non-empty directory now succeeds, and a download into a missing directory gets that directory created. The class javadoc gets a sentence about trees so the facade's description stays true.

A test should pin down the following. Delete removes a nested tree, including a hidden file. Delete of a plain file still works. `makeDirectories("/E:/a/b")` creates both levels and returns true when they already exist, and it returns false when "/E:/a" is a file. `copyTo` copies a file byte for byte and refuses an existing target. A directory copy reproduces the tree, and copying "/E:/a/" into "/E:/a/b/" throws without creating anything. `uniqueName` with a task and a missing directory leaves the directory created, and without a task it creates nothing.

@@ -13,6 +13,8 @@
  * The phone's file API behind one facade, chosen by DeviceProfile.fileApiType: only JSR-75 (type 0) is
  * implemented, the other types (Motorola, Siemens) behave as "no file API". Paths are "/E:/dir/file",
  * without "file://"; directories end with '/'.
+ * Directories are handled as trees: delete removes a directory with everything in it, copyTo copies a file or a
+ * whole directory, and makeDirectories creates a directory together with the missing ones above it.
  */
 public class FileConnection {
 
@@ -53,6 +55,45 @@
         return path.substring(dot);
     }
 
+    /**
+     * Creates directory path ("/E:/dir/sub/") together with every missing directory above it; the root ("/E:/")
+     * is taken as given and never created. A path without the final '/' is taken as a directory all the same.
+     * True if the whole path exists as directories afterwards, false if a part of it is a file, cannot be opened
+     * or cannot be created.
+     */
+    public static boolean makeDirectories(String path) {
+        if (path == null) {
+            return false;
+        }
+        if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        // The first segment after the leading '/' is the root, so the search starts behind it.
+        int end = path.indexOf('/', 1);
+        if (end == -1) {
+            return false;
+        }
+        while ((end = path.indexOf('/', end + 1)) != -1) {
+            FileConnection fc = open(path.substring(0, end + 1), Connector.READ_WRITE);
+            if (fc == null) {
+                return false;
+            }
+            try {
+                if (!fc.exists()) {
+                    fc.conn.mkdir();
+                } else if (!fc.isDirectory()) {
+                    return false;
+                }
+            } catch (Throwable e) {
+                // An IOException from mkdir or a SecurityException both mean the path cannot be made.
+                return false;
+            } finally {
+                fc.close();
+            }
+        }
+        return true;
+    }
+
     /** A name made up for a download whose name is unknown. */
     public static String defaultFileName() {
         return "unknow_file_" + System.currentTimeMillis();
@@ -65,10 +106,15 @@
      * takes as "no name" (renaming a download to the server's name keeps the old name then).
      * An empty or unusable wanted name always gives the made-up name.
      * With task, the connection to the name found is left open in task.file for the caller to create the file.
+     * With task, missing directories of dir are created first, so that the file can be created in it.
      */
     public static String uniqueName(String dir, String wanted, boolean numbered, boolean strict, DownloadTask task) {
         if (dir == null) {
             dir = "";
+        }
+        if (task != null && dir.length() > 0) {
+            // A download directory that was removed or never made is created before a name is looked for in it.
+            makeDirectories(dir);
         }
         String name = cleanName(wanted);
         if (name.length() == 0) {
@@ -151,6 +197,11 @@
         return toArray(conn.list());
     }
 
+    /** All names in this directory, hidden ones too, so that nothing is left behind by delete or copyTo. */
+    private String[] listAll() throws IOException {
+        return toArray(conn.list("*", true));
+    }
+
     /** The roots of the file system, as "C:/", "E:/". */
     public String[] listRoots() {
         return toArray(FileSystemRegistry.listRoots());
@@ -169,6 +220,11 @@
     public boolean isClosed() {
         // The root connection, which has no conn, counts as closed.
         return conn == null || !conn.isOpen();
+    }
+
+    /** The full path of this connection, as "/E:/dir/file" or "/E:/dir/sub/". */
+    private String path() {
+        return conn.getPath() + conn.getName();
     }
 
     public void close() {
@@ -223,8 +279,78 @@
         }
     }
 
+    /**
+     * Deletes the file, or the directory with everything in it (hidden entries too). A failure stops at the entry
+     * concerned with an IOException; what was deleted before it stays deleted.
+     */
     public void delete() throws IOException {
+        if (conn.isDirectory()) {
+            String dir = path();
+            String[] names = listAll();
+            for (int i = 0; i < names.length; i++) {
+                FileConnection child = open(dir + names[i], Connector.READ_WRITE);
+                if (child == null) {
+                    throw new IOException(dir + names[i]);
+                }
+                try {
+                    // A subdirectory empties itself the same way before it is deleted.
+                    child.delete();
+                } finally {
+                    child.close();
+                }
+            }
+        }
         conn.delete();
+    }
+
+    /**
+     * Copies this file, or this directory with everything in it (hidden entries too), into directory targetDir
+     * ("/E:/dir/") under the same name. An existing target is an IOException and is left as it is, and so is
+     * copying a directory into itself or below itself. A file that fails halfway is deleted again, so no
+     * truncated copy is left; entries of a directory copied before a failure stay.
+     */
+    public void copyTo(String targetDir) throws IOException {
+        if (!targetDir.endsWith("/")) {
+            targetDir = targetDir + "/";
+        }
+        String source = path();
+        String target = targetDir + conn.getName();
+        boolean directory = conn.isDirectory();
+        // source ends with '/', so "/E:/a/" into "/E:/ab/" is allowed and "/E:/a/" into "/E:/a/b/" is not.
+        if (directory && target.startsWith(source)) {
+            throw new IOException(target);
+        }
+        FileConnection dest = open(target, Connector.READ_WRITE);
+        if (dest == null) {
+            throw new IOException(target);
+        }
+        try {
+            // This also refuses a file copied onto itself.
+            if (dest.exists()) {
+                throw new IOException(target);
+            }
+            if (!directory) {
+                // conn.create() is called directly so that a failure is thrown, not swallowed as in create().
+                dest.conn.create();
+                copyContentTo(dest);
+                return;
+            }
+            dest.conn.mkdir();
+        } finally {
+            dest.close();
+        }
+        String[] names = listAll();
+        for (int i = 0; i < names.length; i++) {
+            FileConnection child = open(source + names[i], Connector.READ);
+            if (child == null) {
+                throw new IOException(source + names[i]);
+            }
+            try {
+                child.copyTo(target);
+            } finally {
+                child.close();
+            }
+        }
     }
 
     /** The file's size in bytes, or -1 if it cannot be read. */
@@ -270,4 +396,42 @@
     public OutputStream openOutput(long offset) throws IOException {
         return conn.openOutputStream(offset);
     }
+
+    /** Writes this file's bytes into dest, which exists; if that fails, dest is deleted again and the error passed on. */
+    private void copyContentTo(FileConnection dest) throws IOException {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean done = false;
+        try {
+            in = conn.openInputStream();
+            out = dest.conn.openOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            out.flush();
+            done = true;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+            }
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+            }
+            if (!done) {
+                // The streams are closed first, so the half-written copy can be deleted.
+                try {
+                    dest.conn.delete();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
 }
